The add-park test only ever marks the spot with one tap, so nothing checks what happens when a user changes their mind and taps somewhere else before pressing next. If the screen kept the first point, or mixed the two, parks would be stored in the wrong place and no test would notice. It also never checks that a refused press of next leaves the screen open and starts nothing. The login, GPS-fix and tap steps are written inline in the one long test, so a second scenario cannot reuse them. Cover re-marking and the refused press, sharing the setup steps.

The long test in this class does everything in one method. It registers and logs in a fresh user through web and saves the user with SystemSettings.SaveUserInfo, then builds SetParkPosition and checks that no login prompt appears. It feeds a simulated GPS fix of 31.2400, 121.4770 to the LocationManager shadow and waits for the map centre to reach 31240000 in E6 units. After that it presses next once to see the refusal toast, taps one pixel 40 to the right of and 30 above the centre with a down and an up event, and checks that the FindPark intent carries that point as GeoPointX and GeoPointY. Only then does it go on to fill FindPark and check what the server stored.

The gap is in the marking step. A real user rarely lands the spot right the first time; tapping a second place to correct the mark is the normal way to fix it. The test only ever taps once, so it cannot tell a screen that replaces the mark from one that keeps the first tap and ignores later ones. A broken screen would still pass, because the single tap is both the first and the last. Since the marked point becomes the stored Latitude and Longitude of the park, this is the part of the flow where a silent mistake costs the most.

The refusal check is also thin. The test reads the toast after next is pressed without a spot, but it does not check that the press neither finished SetParkPosition nor started anything. A screen that showed the toast and still launched FindPark with zero coordinates would pass today.

To cover this I want a second test that logs in, opens the map at a fix, presses next too early, taps twice at different pixels and then presses next. Written the way the current test is written, that would copy about fifteen lines of login and GPS setup. So I first pull the shared steps into private static helpers next to type, touch and pickTime, which already work this way. One helper registers a fresh user and saves it; it takes the nickname so each test keeps its own, and the existing test still passes 添加者. A second helper builds SetParkPosition, asserts that no prompt is shown, simulates the fix and waits for the recentre, then returns the activity. A third sends the down and up events at one pixel, which the current test does as two touch calls.

The recentre helper takes the latitude in degrees, so it has to work out the E6 value it waits for instead of using the literal 31240000. I use Math.round(latitude * 1E6) and not a cast, because the product of a decimal degree and 1E6 is not always exact in double arithmetic, and a plain cast would cut a value that falls just short of the integer down by one. For 31.2400 the product lands within a rounding error of 31240000, and rounding gives exactly 31240000, the same value the current literal names. The wait condition is therefore the same as today for the existing test. The helper declares throws Exception, like the test methods, because I do not want to assume what Wait.until may throw.

The long test then calls the helpers in place of the inline lines. The order of steps is kept: login and save, build and assert no prompt, simulate the fix, wait for the recentre. It still looks up the map view itself, because it needs the map for the pixel and projection work that follows. Every assertion it makes today stays, including the no-prompt check, which now lives in the helper and so runs for both tests.

The new test uses the same fix, so the map state is the one the existing test already relies on. It first presses next with nothing marked and checks the toast text, then that the activity is not finishing, and then that no activity was started. For that last check I ask the activity's shadow for its next started activity and expect null. If one had started, this call would consume it, but then the test fails anyway, so the queue that Wait.started probably reads is left untouched on the passing path.

Next it works out two points through the map projection before tapping, the same way the existing test does, so the comparison can be exact. The first point uses the same offset as the existing test, 40 right and 30 up. The second is 50 left and 20 down, on the other side of the centre on both axes. Before tapping, the test asserts that the two GeoPoints differ in both latitude and longitude. Without that guard, a projection that mapped both pixels to one E6 value would make the test pass no matter which tap won. It then taps both pixels in order, presses next and expects FindPark with the second point's latitude in GeoPointX and its longitude in GeoPointY.

Take the two pixels as centre plus (40, -30) and centre plus (-50, 20). Today nothing in the class checks which one ends up in the intent, and a screen that kept the first would go unnoticed. With the new test, an intent whose GeoPointX equals the first point's latitude fails the assertion against the second point's latitude. For the early press, today the toast alone decides; with the new test, a screen that also launched FindPark fails the null check.

I thought about checking re-marking inside the long test by adding a second tap there. That would tangle two concerns. The long test checks the server round trip, and its final coordinate asserts compare the stored park with spot. If re-marking broke, the failure would show up far away, in the server comparison, and it would be hard to see why. A separate test that stops at the intent fails right at the cause, needs no FindPark form and no photo, and only logs in through web.

I also thought about testing a drag, with the down at one pixel and the up at another, but nothing here says whether the screen treats that as a tap, a pan or nothing. Any expectation I wrote would be a guess. Re-marking and the refused press only rest on behaviour the existing test already depends on: a down and up at one pixel marks a spot, next hands that spot over, and next without a spot shows the toast.

I need one import, assertFalse, for the isFinishing check; assertEquals, assertTrue and shadowOf are already imported. The header comment and the class javadoc describe the file as one flow of login, mark, add, so both get a clause about the later tap winning, and the header comment also one about the early press being refused, so they do not undersell what is covered. The comments that move into the helpers are reworded to fit them, including the note on the E6 units of GeoPoint.

Each test builds its own user with a nanoTime address, so the two tests do not share server state, and Robolectric resets the toast and dialog shadows between tests. So the no-prompt assertion in the shared helper sees a clean state each time. The test notLoggedInAsksForLogin is left as it is; it must not call the login helper, and it does not.

@@ -3,11 +3,14 @@
  * simulated GPS position, a tap on the map and the next button, handing the tapped point to
  * FindPark in intent extras. FindPark is filled with a name, rents, opening times, a geocoded
  * address and a photo from a camera result, then submitted. The stored park is read back from the
- * server by keyword, and its details tab is opened to confirm the uploaded photo is shown.
+ * server by keyword, and its details tab is opened to confirm the uploaded photo is shown. A
+ * separate case checks that pressing next before marking starts nothing, and that when the map is
+ * tapped twice the later tap replaces the earlier spot.
  */
 package com.braretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SetParkPosition asks for login, marks the spot; FindPark adds the park with a photo that its details show. */
+/**
+ * SetParkPosition asks for login, marks the spot (a later tap replacing an earlier one); FindPark
+ * adds the park with a photo that its details show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddParkTest {
 
@@ -74,6 +80,41 @@
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Registers a fresh user through web, logs in and saves the returned user, so SetParkPosition
+	 * finds a login and shows no prompt.
+	 */
+	private static void logInFreshUser(Context app, String nickname) throws Exception {
+		String email = "p" + System.nanoTime() + "@example.com";
+		new web().Reg(email, "123456", nickname);
+		JSONObject user = new web().Login(email, "123456").getJSONObject("User");
+		SystemSettings.SaveUserInfo(app, user);
+	}
+
+	/**
+	 * Opens SetParkPosition for a logged-in user, feeds it a simulated GPS fix and waits until the
+	 * map recentres on it. The wait compares in the E6 units GeoPoint uses, so 31.2400 degrees is
+	 * waited for as 31240000; rounding keeps a product like 31.24 * 1E6 from being cut one short.
+	 */
+	private static SetParkPosition openAt(Context app, double latitude, double longitude) throws Exception {
+		SetParkPosition s = Robolectric.buildActivity(SetParkPosition.class).setup().get();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		MapView map = s.findViewById(R.id.parkposition_baidumap);
+		final int latitudeE6 = (int) Math.round(latitude * 1E6);
+		Wait.until(() -> map.getMapCenter().getLatitudeE6() == latitudeE6);
+		return s;
+	}
+
+	/** A down then an up at the same view-local pixel is the tap that marks a spot on the map. */
+	private static void tap(MapView map, int x, int y) {
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -90,24 +131,13 @@
 
 	@Test
 	public void markSpotThenAddParkWithPhotoThatKeywordSearchFinds() throws Exception {
-		// Registers and logs in through web and saves the returned user, so SetParkPosition finds
-		// a login and shows no prompt.
+		// Logs in a fresh user so SetParkPosition shows no prompt, then opens it at a simulated
+		// position and waits for the map to recentre there.
 		Context app = RuntimeEnvironment.getApplication();
-		String email = "p" + System.nanoTime() + "@example.com";
-		new web().Reg(email, "123456", "添加者");
-		JSONObject user = new web().Login(email, "123456").getJSONObject("User");
-		SystemSettings.SaveUserInfo(app, user);
-
-		SetParkPosition s = Robolectric.buildActivity(SetParkPosition.class).setup().get();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		Location fix = new Location("gps");
-		fix.setLatitude(31.2400);
-		fix.setLongitude(121.4770);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		logInFreshUser(app, "添加者");
+
+		SetParkPosition s = openAt(app, 31.2400, 121.4770);
 		MapView map = s.findViewById(R.id.parkposition_baidumap);
-		// Waits until the map recentres on the simulated position: 31.2400 degrees is 31240000 in
-		// the E6 units GeoPoint uses.
-		Wait.until(() -> map.getMapCenter().getLatitudeE6() == 31240000);
 		// Pressing next before any spot is marked must be refused with a toast.
 		s.findViewById(R.id.setparkposition_btnnext).performClick();
 		assertEquals("请在地图上标注停车场的位置", ShadowToast.getTextOfLatestToast());
@@ -115,9 +145,7 @@
 		// GeoPoint before tapping so the marked spot can be compared exactly.
 		int x = map.getWidth() / 2 + 40, y = map.getHeight() / 2 - 30;
 		GeoPoint spot = map.getProjection().fromPixels(x, y);
-		// A down then an up at the same pixel is the tap that marks the spot.
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, MotionEvent.ACTION_UP, x, y);
+		tap(map, x, y);
 		s.findViewById(R.id.setparkposition_btnnext).performClick();
 		Intent next = Wait.started();
 		assertEquals(FindPark.class.getName(), next.getComponent().getClassName());
@@ -177,4 +205,36 @@
 		Wait.until(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.stub);
 		assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth()); // 不是取图失败时的 icon
 	}
+
+	@Test
+	public void refusedNextStartsNothingAndLaterTapReplacesEarlierSpot() throws Exception {
+		// Marking is a correction, not an addition: after a second tap the next button must hand
+		// FindPark the second point, not the first.
+		Context app = RuntimeEnvironment.getApplication();
+		logInFreshUser(app, "改点者");
+		SetParkPosition s = openAt(app, 31.2400, 121.4770);
+		MapView map = s.findViewById(R.id.parkposition_baidumap);
+		// Pressing next before any spot is marked is refused and leaves the screen open without
+		// starting anything.
+		s.findViewById(R.id.setparkposition_btnnext).performClick();
+		assertEquals("请在地图上标注停车场的位置", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		// The first tap sits 40 right of and 30 above the centre, the second 50 left of and 20
+		// below it, so they fall on opposite sides on both axes.
+		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		GeoPoint first = map.getProjection().fromPixels(cx + 40, cy - 30);
+		GeoPoint second = map.getProjection().fromPixels(cx - 50, cy + 20);
+		// If both pixels fell on the same point the test could not tell which tap won.
+		assertTrue(first.getLatitudeE6() != second.getLatitudeE6());
+		assertTrue(first.getLongitudeE6() != second.getLongitudeE6());
+		tap(map, cx + 40, cy - 30);
+		tap(map, cx - 50, cy + 20);
+		s.findViewById(R.id.setparkposition_btnnext).performClick();
+		Intent next = Wait.started();
+		assertEquals(FindPark.class.getName(), next.getComponent().getClassName());
+		// GeoPointX carries the latitude and GeoPointY the longitude of the later tap, in E6 units.
+		assertEquals(second.getLatitudeE6(), next.getIntExtra("GeoPointX", 0));
+		assertEquals(second.getLongitudeE6(), next.getIntExtra("GeoPointY", 0));
+	}
 }
